On this registration step, the hint saying that the regulations checkbox is required only changes when the step is validated. Someone who submits with the box empty sees the hint, ticks the box, and still sees the hint until they submit again, so the form contradicts what they just did. Once the step has been validated, the hint should follow the checkbox immediately: it goes away when the box is ticked and comes back when it is cleared. Toggling the box before any validation must not bring the hint up, and the validation result must stay the same.

The required hint for the regulations checkbox is controlled from one place only, areFieldsCorrectFilled. That method reads check1.isChecked, calls goneAnimated on the hint's root when the box is ticked and visibleAnimated when it is not, and keeps true or false as finalCheck1Result for verifyExtraPeople. Nothing in it reacts to the checkbox itself. The comment above the branch says so directly: the hint goes away after checking the box and validating again.

The visible consequence is a hint that becomes outdated. Suppose the box is empty and the user submits: isChecked is false, the hint appears and finalCheck1Result is false. The user then ticks the box. Under the present lines no code runs that touches the hint, so a ticked box sits next to a message saying it is required. It only clears when areFieldsCorrectFilled is called again. The opposite case is wrong too: after a validation with the box ticked, clearing the box leaves the hint hidden until the next attempt.

The cause is that validation is the only trigger for the hint, although the hint depends on the state of a single control. The checkbox can report its own changes through setOnCheckedChangeListener, which is the platform's usual mechanism for this. So I want the listener to drive the hint between validations, and validation to keep computing the result as it does today.

A bare listener that always mirrors the box would be too eager. A user who ticks the box, opens the regulations link, changes their mind and clears the box has not tried to submit anything, yet the hint would appear. Today nothing appears at that point, and that is the right behaviour for a form that has not been checked. I therefore need to remember whether validation has run, and a private Boolean, isCheckboxHintActive, is enough. The listener ignores toggles while it is false, and areFieldsCorrectFilled sets it to true.

I considered reading the hint's own visibility instead of keeping a flag, so that the listener would only hide a hint that is currently showing. That handles ticking after a failed attempt, but not clearing the box again afterwards, because the hint would already be gone and the listener could not tell that case from a form that was never validated. Visibility is also an awkward thing to test while an animated change is in progress, since a view that is fading out may still count as visible. A flag that records the validation answers the actual question.

The flag has to belong to the current view rather than to the whole life of the fragment. A fragment in a pager can lose its view and get a new one while the instance survives, and the new view starts with the hint as the layout defines it. If the flag stayed true, the first toggle on the fresh view would already animate the hint. For that reason I reset it to false in keepCheckboxHintCurrent, just before the listener is attached, and I call that function from setupUi, where the checkbox link is prepared as well. A checked state that the platform restores later then triggers the listener without any animation.

With the new lines the first example works out like this. Validation with isChecked false sets the flag to true, calls showCheckboxHint with isRequired true, and passes false on as finalCheck1Result. Ticking the box calls the listener with isChecked true, so isRequired is false and goneAnimated runs at once. Clearing it again gives isRequired true and visibleAnimated runs. In the second example the user ticks and clears the box on an untouched form: the flag is still false, both events are ignored and the hint stays as it was.

The choice between goneAnimated and visibleAnimated is now needed by both the listener and the validation, so I move it into showCheckboxHint. Two copies of the branch could drift apart. Validation still calls it on every run, even if the listener has already hidden the hint, which matches what happens today when a ticked box is validated twice in a row. I keep finalCheck1Result as a name, now read straight from isChecked, because the old branch returned true for a ticked box and false for an empty one, which is the same value.

Nothing changes for callers. The Boolean that areFieldsCorrectFilled returns still comes from verifyExtraPeople with the same arguments, and ticking the box does not trigger validation or alter any result by itself. RegistrationRussiaLastFragment fetches this fragment from the pager adapter, and RussiaRegistrationAdapter creates it through newInstance; neither use is affected, since everything I add is private.

Two assumptions still have to be checked. A CompoundButton holds a single checked-change listener, so neither the base fragment nor ClickableTextUtils should be setting one on this checkbox; probably neither does, as the latter deals with text. I also want to be sure that goneAnimated followed quickly by visibleAnimated ends with the hint visible, because a user can now reverse the state in the middle of an animation, which repeated validation made less likely before.

A test should pin down the sequence rather than single calls: toggling before validation leaves the hint alone, a failed validation shows it, ticking hides it without another validation, and clearing brings it back. It should also recreate the view after a failed validation and confirm that a toggle no longer moves the hint until the step is validated again. Finally, the result passed to verifyExtraPeople should be asserted for both checkbox states. The two comments that describe when the hint changes need updating as well, since the old wording ties it to validation alone.

@@ -3,7 +3,8 @@
  * screen, adds input groups for four extra people and validates the step. setupUi fills
  * extraPeople and attaches email listeners to each group. areFieldsCorrectFilled later reads that
  * same map. Validation first decides the checkbox result and toggles its hint, then hands that
- * result and the map to verifyExtraPeople, which returns the final answer.
+ * result and the map to verifyExtraPeople, which returns the final answer. Once the step has been
+ * validated, the hint also follows the checkbox directly, without waiting for another validation.
  */
 package net.elraria.ui.registration.russia
 
@@ -35,8 +36,15 @@
    */
   internal var extraPeople: Map<ExtraPersonBinding, Boolean> = mutableMapOf()
 
+  /**
+   * True once the current view has been validated. Until then toggling the checkbox leaves the
+   * required hint alone, so the user is not warned before trying to continue.
+   */
+  private var isCheckboxHintActive = false
+
   override fun setupUi() {
     addLinksToCheckbox()
+    keepCheckboxHintCurrent()
 
     // setupUi must run after the view exists, or binding throws.
     val layout = binding.registrationExtraPeople
@@ -48,6 +56,22 @@
     // not only the first.
     extraPeople.keys.forEach {
       setEmailListeners(it.extraEmailEt, it.extraEmailInputLayout)
+    }
+  }
+
+  /**
+   * Connects the required hint to the checkbox of the current view, so that after a validation the
+   * hint disappears as soon as the box is ticked and returns when it is cleared.
+   */
+  private fun keepCheckboxHintCurrent() {
+    // A new view starts with the hint as the layout defines it, so a validation of an earlier view
+    // no longer counts.
+    isCheckboxHintActive = false
+
+    binding.registrationRussiaB2bCheckbox1.setOnCheckedChangeListener { _, isChecked ->
+      if (isCheckboxHintActive) {
+        showCheckboxHint(isRequired = !isChecked)
+      }
     }
   }
 
@@ -65,23 +89,28 @@
   }
 
   override fun areFieldsCorrectFilled(): Boolean {
-    val check1 = binding.registrationRussiaB2bCheckbox1
+    // An unchecked box shows the required hint and makes this step's result false.
+    val finalCheck1Result = binding.registrationRussiaB2bCheckbox1.isChecked
+    showCheckboxHint(isRequired = !finalCheck1Result)
 
-    val check1Text = binding.registrationRussiaB2bCheckbox1RequiredTv.root
-
-    // An unchecked box shows the required hint and makes this step's result false; checking it and
-    // validating again hides the hint.
-    val finalCheck1Result = if (check1.isChecked) {
-      check1Text.goneAnimated()
-      true
-    } else {
-      check1Text.visibleAnimated()
-      false
-    }
+    // From now on the checkbox listener keeps the hint up to date; the result itself only changes
+    // with the next validation.
+    isCheckboxHintActive = true
 
     // A new empty list is passed on each call, so nothing carries over from earlier validation
     // runs.
     return verifyExtraPeople(extraPeople, finalCheck1Result, ArrayList())
+  }
+
+  /** Shows the hint below the checkbox while the box still has to be ticked, and hides it otherwise. */
+  private fun showCheckboxHint(isRequired: Boolean) {
+    val hint = binding.registrationRussiaB2bCheckbox1RequiredTv.root
+
+    if (isRequired) {
+      hint.visibleAnimated()
+    } else {
+      hint.goneAnimated()
+    }
   }
 
   companion object {
